The recycle bin lets users check rows one at a time, but there is no way to select every row at once or clear them all, so bulk restore or delete of a long list means tapping each row. The list adapter should offer select-all and clear-all while selection mode is on, and a toggle that a single "select all" control can drive. It should also report whether every row is currently checked, so the control can show its state. Rows that appeared after selection mode started must be included.

The adapter keeps one boolean per row in checked while selectionMode is on, and null otherwise. setSelectionMode is the only place in the class that writes the array. It creates a fresh array of getCount() flags, all false, on entry, and drops it on exit. Individual rows are probably toggled by the item click handling elsewhere. That handling reads getSelectedCount() together with the host's list size to refresh the counts shown to the user. Nothing in this class sets many flags at once, so selecting a whole bin means one tap per row.

There is also a sizing gap that bulk selection has to respect. The array's length is fixed at the moment selection mode starts. The comment in setSelectionMode already admits that rows added to the host list afterwards read as unchecked. getSelectedCount and getView both clamp to Math.min(checked.length, getCount()), so those extra rows can never count as selected. A select-all that only filled the existing array would leave them out.

So select-all and clear-all should rebuild the flags rather than fill what is there. setAllChecked(boolean) creates a new array of getCount() entries and fills it with true when asked to check. It then assigns the array to checked and calls notifyDataSetChanged so the visible check boxes update. Rebuilding also pulls the array length back in line with the current list, whether the list has grown or shrunk. Outside selection mode the method does nothing. Creating flags there would break the rule that checked is null when selectionMode is false, and getView would ignore them anyway because it tests selectionMode first.

One alternative is to have setAllChecked switch selection mode on by itself. I decide against it. Entering and leaving the mode goes through setSelectionMode, and the recycle bin click listener toggles it explicitly, so a bulk-select call should not quietly change the mode under it. Another alternative is to fill the old array in place with Arrays.fill and skip the allocation. That is exactly what leaves late rows unchecked, so it is not enough.

A select-all control also needs to know which way to go, and which label to show. isAllChecked answers that. It is true when the list has at least one row and getSelectedCount() equals getCount(). It reuses getSelectedCount on purpose. getSelectedCount already returns 0 outside selection mode or with null flags, and it only counts up to the shorter of the flags and the list. When the flags are shorter than the list, the selected count can never reach the row count, so a list that grew since selection began correctly reports "not all checked". The count > 0 guard keeps an empty bin from reading as fully selected, because otherwise 0 == 0 would make it look all-checked.

toggleAllChecked ties the two together for a single control. In selection mode it clears everything when isAllChecked is true and checks everything otherwise. It then returns whether every row is checked afterwards. Outside selection mode it returns false and changes nothing. For an empty list it asks for "check all", which produces an empty array. The return value is then the requested state and'ed with getCount() > 0, so it reports false instead of claiming a full selection of nothing.

Take three rows with checked at true, false, true. Under the current lines there is no bulk operation at all. getSelectedCount gives 2 and the user must tap the middle row. With the change, isAllChecked sees 2 against 3 and returns false. toggleAllChecked therefore calls setAllChecked(true), checked becomes true, true, true, getSelectedCount gives 3, and the call returns true. A second toggle sees 3 of 3, clears to false, false, false, and returns false.

Now take the growth case. Selection mode starts with three rows, so checked has length 3, and a reload then makes the list five rows long. Today getView shows rows 3 and 4 unchecked, and getSelectedCount can report at most 3. Any caller that writes checked[position] for those rows would probably step past the array. After setAllChecked(true), checked has length 5 with every flag true, getSelectedCount returns 5 and isAllChecked is true. The reverse case works too. Five flags left over with three rows left gives a new three-entry array, so no stale flags remain past the end.

The new code needs java.util.Arrays for the fill, so that import joins the existing ArrayList one. I also update the comment in setSelectionMode. Its claim that rows past the end read as unchecked is now only true until select-all or clear-all resizes the flags. The file's header and the class comment gain a sentence on bulk selection, so they still describe what the adapter does. The getView comment about sharing the bounds check with getSelectedCount stays accurate and needs no change.

Nothing existing changes behaviour. setSelectionMode, getSelectedCount, getView, getItemId and items() are untouched. The fields stay public with the same names. RecycleAudioFragment still reads checked and clamps against audioItems.size(), and ClipFragment still checks selectionMode and checked for null. Both keep working because checked is still either null or an array of flags, only sometimes freshly sized. Whatever control calls toggleAllChecked will probably want to refresh the counts the same way the item click path does, with getSelectedCount() and the host list size. That wiring belongs to the fragments, not to this class.

Tests should cover the following. Select-all in selection mode checks every row and makes getSelectedCount equal getCount. Clear-all brings it back to 0. Both calls leave checked null and do nothing when selection mode is off. isAllChecked is false for an empty list and for a partial selection. toggleAllChecked alternates between true and false on a non-empty list and returns false on an empty one. The growth case needs its own test: enter selection mode with three items, add two to the host list, toggle, and expect five flags, all true. A matching test with a shrinking list should confirm that the flags come back at the smaller length.

@@ -4,7 +4,8 @@
  * or clip list by mode, and getCount, getItem and getView all go through it. setSelectionMode
  * sizes the checked flags from the count at that moment. getSelectedCount and getView both clamp
  * to the shorter of the flags and the list, so a reload that changes the row count cannot index
- * past either.
+ * past either. Select-all and clear-all rebuild the flags at the current count, so they also cover
+ * rows added after selection mode began.
  */
 package app.recycle.ui;
 
@@ -18,6 +19,7 @@
 import com.midatia.newstudio_android_cn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 
 import app.project.ActiveProject;
@@ -26,7 +28,8 @@
 /**
  * The recycle bin's list rows with a check box each. Mode 0 shows the recycled audio of a
  * RecycleAudioFragment, mode 1 the recycled clips of a ClipFragment. checked holds one flag per
- * row while selection mode is on and is null otherwise.
+ * row while selection mode is on and is null otherwise. While selection mode is on, every row can
+ * be checked or cleared at once.
  */
 public final class CheckableListAdapter extends BaseAdapter {
     public final int mode;
@@ -70,7 +73,7 @@
     public final void setSelectionMode(boolean on) {
         selectionMode = on;
         // The array is sized to the count at this moment; if the host list grows later, rows past
-        // its end read as unchecked.
+        // its end read as unchecked until setAllChecked rebuilds the flags at the new count.
         checked = on ? new boolean[getCount()] : null;
         notifyDataSetChanged();
     }
@@ -89,6 +92,47 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks every row when on is true and clears every row otherwise. The flags are rebuilt at the
+     * current row count, so rows added since selection mode started are covered and leftover flags
+     * past the end are dropped. Does nothing outside selection mode.
+     */
+    public final void setAllChecked(boolean on) {
+        if (!selectionMode) {
+            return;
+        }
+        boolean[] flags = new boolean[getCount()];
+        if (on) {
+            Arrays.fill(flags, true);
+        }
+        checked = flags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in selection mode with at least one row and every row checked. Rows past the end of
+     * the flags count as unchecked, as in getSelectedCount, so a list that grew since selection
+     * began is not reported as fully checked.
+     */
+    public final boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Backs a single select-all control: clears every row when all are checked and checks every row
+     * otherwise. Returns whether every row is checked afterwards; outside selection mode nothing
+     * changes and the result is false, and an empty list also gives false.
+     */
+    public final boolean toggleAllChecked() {
+        if (!selectionMode) {
+            return false;
+        }
+        boolean all = !isAllChecked();
+        setAllChecked(all);
+        return all && getCount() > 0;
     }
 
     @Override
